The order confirmation screen repeats the same pieces of work in several places. The deduction and total are worked out and displayed once when the screen opens and again after the coupon screen returns, with slightly different code each time. Every request rebuilds the same token parameter, and every callback spells out the same toasts. Committing repeats the same steps to restore the loading view and the button. This makes it easy for a future change to the price display or the error handling to reach one path and miss another. The screen should look and behave exactly as it does today.

The screen computes its money in two places today. At the end of initView it sets mTotal to CommUtil.round(goods + transport). It writes the freight line, then the deduction line as the literal "优惠：¥ 0.0", then the total line. In onActivityResult, once a coupon result of 1 or 100 has come back, it sets mTotal to CommUtil.round(mGoods + mTransport - deduction) and writes the deduction line through CommUtil.round(deduction) and the total line again. These are one rule written twice. The total is goods plus freight less a deduction, and the two displayed lines follow from it. The opening state is only the case where the deduction is 0, because mGoods and mTransport are set from goods and transport just before.

I want one private method that takes the deduction, stores the rounded total in mTotal and writes both lines. I will call it with 0 at the end of initView and with the computed deduction at the end of onActivityResult. The freight line stays where it is in initView, because only that method writes it and the coupon result never changes the freight. In initView the order of the lines changes slightly: mTotal is now assigned after the freight text rather than before it. Nothing reads mTotal in between, so this makes no difference.

The one visible detail to check is the opening deduction text. It is now CommUtil.round(0) instead of the literal "0.0". The result-100 path already prints CommUtil.round(0) for the same field. The comment in initView already says the deduction shows 0.0. mTotal is a double assigned straight from CommUtil.round. So round probably returns a double and prints "0.0" for 0, and the opening screen keeps its "优惠：¥ 0.0". I will reword the comment so it speaks of a zero deduction rather than a fixed string.

Take two example inputs. For shops with 100 + 10 and 50 + null, the loop gives mGoods 150 and mTransport 10. Today initView shows a total of 160.0 and a deduction of 0.0. With the helper called with 0, mTotal is CommUtil.round(150 + 10 - 0), again 160.0, with the same deduction text. Now take a coupon result of 1 with coupon_money 20, logistics_money 15 and mTransport 10. The deduction is 20 + min(15, 10) = 30, and both the present lines and the helper give a total of 130.0 and a deduction of 30.0. A result of 100 leaves the deduction at 0 and brings the total back to 160.0 in both versions.

The second repetition is the request map. initData, changeAddress and commit each create a HashMap and put x-auth-token from SpUtil.getLoginData() first. A small method that returns such a map with the token already in it removes those two lines from each caller. The parameters after the token are different on purpose, so they stay with each caller. That applies especially to company_id. initData and commit send an empty string when mCompanyId is null, but changeAddress leaves the key out entirely. The server may depend on that difference, so I will not fold company_id into the shared method. Each caller keeps its own company_id handling exactly as it is.

Third, the toasts. The same line, Toast.makeText(AddCartOrderActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show(), appears in all three onError callbacks. A near-identical line toasts bean.getMessage() three times: when initData gets a bad status, when changeAddress gets a bad status, and after every commit result. Two private methods will cover these, one for a server message and one for the shared error notice. Both use the activity as the context. The anonymous listeners can call private methods of the enclosing activity directly. The message method takes a CharSequence so it resolves to the same makeText overload the String argument reaches today. A null message is passed through exactly as before.

I am naming these methods toastMessage and toastNoticeError rather than something shorter like toast or showError. Unqualified calls inside the OnUpdataListner anonymous classes would resolve to a same-named member of that listener type if one existed. Distinctive names avoid that risk without my having to check the listener interface.

Fourth, commit. Both of its callbacks begin with stopLoading() followed by mBtnCommit.setEnabled(true). A method that ends the commit request states the intent once, and it keeps the two outcomes from drifting apart. For example, one might re-enable the button and the other forget to. The comment at the top of commit still holds as written: the button stays disabled and the loading view stays until either callback runs. In onResult the ending still comes before parsing and toasting, so the order of effects is unchanged. A status of "1" still posts the "order" MessageEvent and finishes. Any other status still leaves the screen open with the button enabled.

I considered going further, for instance by sharing one listener implementation for the three onError bodies. The commit error also has to end the request, though, and a base listener class would add more structure than the three one-line bodies justify. I also considered moving the freight line into the price helper. It would be rewritten with the same value on every coupon result, which is harmless, but it blurs what that helper is for. The freight is fixed for the life of the screen. A new address relaunches the screen with a new response rather than repricing in place.

Nothing else changes. The request names, the parameters and their values, the coupon screen and address screen launches, and the relaunch in changeAddress all behave as before. The latter still stores ServiceConfig.order_json first and reuses the intent with the new addressId and coupon_num. The imports stay as they are: HashMap and Map are still used by the new map method, and Toast by the toast methods. The view binding only calls onViewClicked and the bound fields, none of which are touched. The cart screen launches this activity with an intent, and that launch is unaffected as well.

A test for this would drive onActivityResult with request code 1. With result 1 it should pass coupon_money "20", logistics_money "15" and coupon_num "2", having set up an order response whose shops sum to goods 150 and freight 10. It should check that the deduction reads "优惠：¥ 30.0", the total reads "合计：¥ 130.0" and the commit map carries total_money "130.0". A second case with result 100 should check that the total returns to 160.0 and that coupons is sent as the empty string. The opening state should be checked for "优惠：¥ 0.0" so that the change from the literal to CommUtil.round(0) is confirmed. Another test should confirm that changeAddress still leaves company_id out when no company id came in, while initData and commit send it as empty.

With these pieces in place, any later change to how totals are shown, how errors are reported or how a commit request is wound down has one place to go. Each request method then reads as just the parameters specific to it and what it does with the response.

@@ -153,10 +153,18 @@
         mTransport = transport;
         // a coupon choice saved for an earlier order does not carry over
         EnabledReductionUtil.clear();
-        // No coupon is applied yet, so the deduction shows 0.0 and the total is the plain sum.
-        mTotal = CommUtil.round(goods + transport);
         mTvAddcartPriceTransport.setText("运费：¥ " + CommUtil.round(transport));
-        tv_price_deduction.setText("优惠：¥ 0.0");
+        // No coupon is applied yet, so the deduction is 0 and the total is the plain sum.
+        showPrices(0);
+    }
+
+    /**
+     * Keeps the total in mTotal for commit (goods plus freight, less the deduction, rounded by
+     * CommUtil.round) and shows it with the deduction.
+     */
+    private void showPrices(double deduction) {
+        mTotal = CommUtil.round(mGoods + mTransport - deduction);
+        tv_price_deduction.setText("优惠：¥ " + CommUtil.round(deduction));
         mTvAddcartPricetotal.setText("合计：¥ " + mTotal);
     }
 
@@ -164,8 +172,7 @@
     public void initData() {
         // Loads the address named by the addressId extra; a null company id is sent as an empty
         // string.
-        Map<String, String> map = new HashMap<>();
-        map.put("x-auth-token", SpUtil.getLoginData());
+        Map<String, String> map = newParams();
         map.put("id", mAddressId);
         map.put("company_id", mCompanyId == null ? "" : mCompanyId);
         new LoadDataUtil().loadData("searchReceiveAddressDetail", map, new LoadDataUtil.OnUpdataListner() {
@@ -181,13 +188,13 @@
                     // City, town and street are joined with no separator.
                     mTvAddcartAddress.setText(address.getCity_name() + address.getTown_name() + address.getAddress());
                 } else {
-                    Toast.makeText(AddCartOrderActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    toastMessage(bean.getMessage());
                 }
             }
 
             @Override
             public void onError() {
-                Toast.makeText(AddCartOrderActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
+                toastNoticeError();
             }
         });
     }
@@ -254,15 +261,12 @@
             deduction = Double.parseDouble(data.getStringExtra("coupon_money")) + Math.min(Double.parseDouble(data.getStringExtra("logistics_money")), mTransport);
             tv_info_redution.setText("已选" + data.getStringExtra("coupon_num") + "张");
         }
-        mTotal = CommUtil.round(mGoods + mTransport - deduction);
-        tv_price_deduction.setText("优惠：¥ " + CommUtil.round(deduction));
-        mTvAddcartPricetotal.setText("合计：¥ " + mTotal);
+        showPrices(deduction);
     }
 
     /** Asks for the cart rows' order at the address and opens the order page again with it, as the cart does. */
     private void changeAddress(String addressId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("x-auth-token", SpUtil.getLoginData());
+        Map<String, String> map = newParams();
         map.put("shoppingIds", mIds);
         if (mCompanyId != null) {
             map.put("company_id", mCompanyId);
@@ -276,7 +280,7 @@
             public void onResult(String json) {
                 EnsureShoppingBean bean = new Gson().fromJson(json, EnsureShoppingBean.class);
                 if (!"1".equals(bean.getStatus())) {
-                    Toast.makeText(AddCartOrderActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    toastMessage(bean.getMessage());
                     return;
                 }
                 // Stored before the relaunch because the new instance's initView reads the order
@@ -291,7 +295,7 @@
 
             @Override
             public void onError() {
-                Toast.makeText(AddCartOrderActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
+                toastNoticeError();
             }
         });
     }
@@ -301,8 +305,7 @@
         // so a second tap cannot send the order twice.
         mBtnCommit.setEnabled(false);
         startLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("x-auth-token", SpUtil.getLoginData());
+        Map<String, String> map = newParams();
         map.put("shoppingIds", mIds);
         map.put("company_id", mCompanyId == null ? "" : mCompanyId);
         map.put("address_id", mAddressId);
@@ -315,10 +318,9 @@
         new LoadDataUtil().loadData("addSalesOrder", map, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String json) {
-                stopLoading();
-                mBtnCommit.setEnabled(true);
+                endCommit();
                 OrderResultBean bean = new Gson().fromJson(json, OrderResultBean.class);
-                Toast.makeText(AddCartOrderActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                toastMessage(bean.getMessage());
                 // Only status "1" posts the order event and closes the screen. Any other status
                 // leaves the screen open with the button enabled for another try, after its
                 // message has been toasted.
@@ -330,10 +332,32 @@
 
             @Override
             public void onError() {
-                stopLoading();
-                mBtnCommit.setEnabled(true);
-                Toast.makeText(AddCartOrderActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
+                endCommit();
+                toastNoticeError();
             }
         });
     }
+
+    /** Request parameters every call of this screen starts from: the login token. */
+    private Map<String, String> newParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("x-auth-token", SpUtil.getLoginData());
+        return map;
+    }
+
+    /** Ends a commit request either way: hides the loading view and enables the button again. */
+    private void endCommit() {
+        stopLoading();
+        mBtnCommit.setEnabled(true);
+    }
+
+    /** Toasts a message the server sent back. */
+    private void toastMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Toasts the shared notice for a failed request. */
+    private void toastNoticeError() {
+        Toast.makeText(this, R.string.notice_error, Toast.LENGTH_SHORT).show();
+    }
 }
